Every logger this test creates writes into one shared messages list, so nothing checks that PDOM really keeps two configurations apart. Two PDOMs each given its own logger could have their messages merged into one logger, or follow whichever configuration came last, and the suite would still pass. Nor does any test check the other side of the level settings, that INFO traces no DOM calls and does not wrap the query helper. Tests should cover both: each of two concurrently open PDOMs logs only to its own logger, and INFO stays free of trace output.

The test routes PDOM's messages through a java.util.logging logger whose handler copies each record's raw message into a list, and then matches that list. conf builds a fresh anonymous logger for every call, but the handler always adds to the single field messages. The header comment even says so: the same messages list collects the output of every logger a test creates. That is convenient for the existing tests, which each use one configuration, but it means the suite cannot tell two loggers apart.

That blind spot matters for exactly what this class exercises: PDOM sending its messages to the caller's logger. If PDOM kept the logger in some process-wide place, so that the last configuration set won, or if it mixed messages from two open files into one sink, every current assertion would still hold. Each test only creates one configuration, and even if it created two, both handlers would write to the same list.

The second gap is on the level side. There are positive tests for INFO (localized messages), TRACE (DOM calls in the "#n:" form) and DEBUG (the query helper wrapped in LoggingXmlQueryHelperImpl), but nothing asserts the converse. Nothing checks that at INFO no "#n:" trace line appears, or that getXMLQueryHelper hands back the plain helper. A level check that always passed would go unnoticed.

For the first gap the handler must be able to write somewhere other than messages. I give conf a second form that takes the target list, marked final because the anonymous Handler captures it and the file is written in the pre-lambda style. The existing conf(level) then just delegates with messages, so every current test keeps its behaviour untouched. I considered making messages a map keyed by logger, but that would force every existing assertion to change. A list passed in by the test is the smallest step and reads naturally at the call site.

The new test also needs two distinct files. file() hard-codes t.pdom, and createAndOpen calls file() twice, once for create and once for open. So file gains a form taking a name, with file() delegating to it with "t.pdom". createAndOpen gains a form taking the File, with the old signature delegating with file(). The comment in file() claimed every test uses the same file name. That is no longer true, so I reword it to say that tests using file() share t.pdom, and keep the remark about the TemporaryFolder rule.

The separation test opens two PDOM instances at INFO, one on a.pdom logging to a list first and one on b.pdom logging to a list second. Both are opened before either is closed, so the two configurations really are live at the same time. Then it closes both. For a temporary root such as /tmp/junit123, first must contain "Opening the PDOM file /tmp/junit123/a.pdom (/tmp/junit123/a.pdom) in mode rw." and the matching "Closing the PDOM …a.pdom (…a.pdom)." line, and second the same for b.pdom. The message texts are copied from the first test, which already pins them down.

The cross-check is that no message in first contains the b.pdom path and none in second contains the a.pdom path. Neither path is a substring of the other, because they differ in the file name, so a contains check is exact enough here. Finally, the shared messages list must be empty, since this test never calls conf(level). With today's single shared sink a leaking implementation would be invisible. With separate lists a PDOM that logged both files to the last logger set would leave first without its closing line, and second would hold a.pdom paths.

I close pdomA before pdomB on purpose. Opening B happens after A's configuration is in place, and closing A happens after B's. So if the logger lived in a global that B's open overwrote, A's closing message would land in second. That ordering is what makes the test sensitive to the "last configuration wins" failure rather than only to an outright mix-up.

For the INFO test I reuse the default path: createAndOpen with conf(ELogLevel.INFO), then the same small DOM walk as the trace test, first child of lib and its id attribute, which must be "b1". That walk ensures DOM methods are really called, so an absence of trace lines means something. I also fetch the query helper, assert it is not an instance of LoggingXmlQueryHelperImpl, and run a "fox" TextContext query through it, expecting a non-empty result as the DEBUG test does. After close, messages must still contain the opening line for t.pdom, which proves the logger was wired in. That matters, because an empty list would trivially pass a "no trace" check. Then logged("(?s)#\\d+:.*") must be false.

The pattern relies on logged's use of String.matches, which needs the whole message to match. Hence the trailing ".*", and "(?s)" in case a message spans lines. The leading "#" is anchored by matches, so only messages that start with the trace marker count. An INFO message like "Opening the PDOM file …" does not start with "#" and does not match. A traced line such as "#7:Element lib(3).getFirstChild()=Element book(4)" does.

Whether INFO returns the unwrapped helper is an inference from the DEBUG test's cast and its comment, which say the wrapper is what DEBUG returns. It probably holds for any coarser level, and that behaviour is exactly what the new assertion pins down. I avoid asserting anything about the relation between TRACE and DEBUG. Which of them includes the other is not settled by this file, and guessing would make the test brittle.

I also considered checking in the trace test that the "#n" sequence numbers strictly increase. But if a number is taken when a call starts and logged when it returns, nested DOM calls would legitimately log out of order. That assertion could fail against correct code, so I leave it out.

The header comment gets rewritten to match: conf can store into a list the test passes, createAndOpen can use a named file, the shared list holds output only for tests that do not pass their own, and the tests now also cover INFO's silence on traces and keeping two configurations apart. No existing assertion is loosened. The old helpers keep their names and signatures, so the current tests read exactly as before, and the new overloads are private.

@@ -1,9 +1,11 @@
 /*
  * Sends PDOM's messages to a java.util.logging logger that stores each record's raw message in a
  * list, then runs PDOM and matches that list by exact string or regex. conf builds a fresh logger
- * and configuration for each call. createAndOpen writes the sample XML to t.pdom and opens it. The
- * same messages list collects the output of every logger a test creates. Besides the INFO, TRACE
- * and DEBUG output, one test checks that setLogger refuses objects it cannot use.
+ * and configuration for each call, storing into a list the test passes if it passes one.
+ * createAndOpen writes the sample XML to t.pdom, or to a file the test names, and opens it. Unless
+ * a test passes its own list, the same messages list collects the output of every logger it
+ * creates. Besides the INFO, TRACE and DEBUG output, tests check that INFO traces no calls, that
+ * two configurations keep their messages apart, and that setLogger refuses objects it cannot use.
  */
 package com.briviza.pdom.log;
 
@@ -59,6 +61,11 @@
 
 	/** A default configuration logging to a fresh JUL logger that keeps its records; the level is set after the logger. */
 	private GenerationConfiguration conf(ELogLevel level) throws Exception {
+		return conf(level, messages);
+	}
+
+	/** As conf(level), but the logger's records go to the given list instead of messages. */
+	private GenerationConfiguration conf(ELogLevel level, final List<String> sink) throws Exception {
 		// An anonymous logger is not registered by name, so each call gets its own logger. Turning
 		// off parent handlers keeps the records away from the root console handler.
 		Logger logger = Logger.getAnonymousLogger();
@@ -67,7 +74,7 @@
 			// getMessage returns the record's raw message, not a formatted one. Any parameters
 			// PDOM left unsubstituted would therefore show up as "{n}" placeholders, which the
 			// first test looks for.
-			public void publish(LogRecord record) { messages.add(record.getMessage()); }
+			public void publish(LogRecord record) { sink.add(record.getMessage()); }
 			public void flush() {}
 			public void close() {}
 		});
@@ -78,16 +85,24 @@
 	}
 
 	private File file() {
-		// Every test uses the same file name; the TemporaryFolder rule gives each test a fresh
-		// folder, so files do not clash.
-		return new File(tmp.getRoot(), "t.pdom");
+		return file("t.pdom");
+	}
+
+	private File file(String name) {
+		// Tests that use file() share the name t.pdom; the TemporaryFolder rule gives each test a
+		// fresh folder, so files do not clash.
+		return new File(tmp.getRoot(), name);
 	}
 
 	private Document createAndOpen(PDOM pdom, GenerationConfiguration configuration) throws Exception {
-		pdom.create(new InputSource(new StringReader(XML)), file(), configuration);
+		return createAndOpen(pdom, configuration, file());
+	}
+
+	private Document createAndOpen(PDOM pdom, GenerationConfiguration configuration, File file) throws Exception {
+		pdom.create(new InputSource(new StringReader(XML)), file, configuration);
 		// The configuration is given for both configuration arguments of open, so opening logs to
 		// the same logger.
-		return pdom.open(file(), configuration, configuration);
+		return pdom.open(file, configuration, configuration);
 	}
 
 	private boolean logged(String regex) {
@@ -135,6 +150,36 @@
 	}
 
 	@Test
+	public void eachConfigurationLogsToItsOwnLogger() throws Exception {
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		File a = file("a.pdom");
+		File b = file("b.pdom");
+		// Both PDOMs are open at once, and the first is closed after the second was opened, so a
+		// logger kept anywhere but in each PDOM's own configuration would send messages astray.
+		PDOM pdomA = new PDOM();
+		createAndOpen(pdomA, conf(ELogLevel.INFO, first), a);
+		PDOM pdomB = new PDOM();
+		createAndOpen(pdomB, conf(ELogLevel.INFO, second), b);
+		pdomA.close();
+		pdomB.close();
+		String fa = a.toString();
+		String fb = b.toString();
+		assertTrue(first.toString(), first.contains("Opening the PDOM file " + fa + " (" + fa + ") in mode rw."));
+		assertTrue(first.toString(), first.contains("Closing the PDOM " + fa + " (" + fa + ")."));
+		assertTrue(second.toString(), second.contains("Opening the PDOM file " + fb + " (" + fb + ") in mode rw."));
+		assertTrue(second.toString(), second.contains("Closing the PDOM " + fb + " (" + fb + ")."));
+		// No message about one file reaches the other file's logger, nor the shared list.
+		for (String message : first) {
+			assertFalse(message, message.contains(fb));
+		}
+		for (String message : second) {
+			assertFalse(message, message.contains(fa));
+		}
+		assertTrue(messages.toString(), messages.isEmpty());
+	}
+
+	@Test
 	public void frenchConfiguredPdomLogsFromTheFrenchBundle() throws Exception {
 		GenerationConfiguration configuration = conf(ELogLevel.INFO);
 		// The language is changed on the configuration conf returned, after its logger and level
@@ -145,6 +190,24 @@
 		pdom.close();
 		String f = file().toString();
 		assertTrue(messages.toString(), messages.contains("Ouverture du fichier PDOM " + f + " (" + f + ") en mode rw."));
+	}
+
+	@Test
+	public void infoTracesNoCallsAndKeepsThePlainQueryHelper() throws Exception {
+		PDOM pdom = new PDOM();
+		Document document = createAndOpen(pdom, conf(ELogLevel.INFO));
+		// The same DOM calls the trace test logs, so their absence below means something.
+		Element book = (Element) document.getDocumentElement().getFirstChild();
+		assertEquals("b1", book.getAttribute("id"));
+		// At INFO the caller gets the query helper itself, not the logging wrapper.
+		XMLQueryHelper helper = pdom.getXMLQueryHelper();
+		assertFalse(helper.getClass().getName(), helper instanceof LoggingXmlQueryHelperImpl);
+		assertFalse(ids(helper.getNodeIdentifications(new TextContext("fox"))).isEmpty());
+		pdom.close();
+		// The open message shows the logger was in use; no message has the "#n:" trace form.
+		String f = file().toString();
+		assertTrue(messages.toString(), messages.contains("Opening the PDOM file " + f + " (" + f + ") in mode rw."));
+		assertFalse(messages.toString(), logged("(?s)#\\d+:.*"));
 	}
 
 	@Test
